The LUT panel's top bar opens four row layout nodes: the export chip, the outer bar row, the inner tab row and the tuning pill. Each of them repeats the same steps by hand: fetch the node constructor, start a reusable node, then create a new node while inserting or reuse the existing one. Four copies of this logic can drift apart, and they bury the parts that actually differ between rows. Opening a row node should be written once and shared by all four rows. Layout, node reuse and behaviour must stay exactly as they are now.

Each of the three composables opens its row the same way. It calls ComposeUiNode.Companion.getClass(), takes the constructor from ComposeUiNode.Companion.getConstructor() as a Function0, and calls startReusableNode. Then, if getInserting() is true, it calls createNode with that factory, and otherwise it calls useNode. LutExportButton and TuningPill do this once each. LutTabs does it twice: once for the outer bar row, and once for the inner row that holds the three TabButtons. The inner row has no factory of its own. It reuses the nodeFactory local from the outer row, and a comment says so. Apart from that, the four copies match, down to the branch structure.

The duplication is the awkward part. The only thing the four rows really differ in is the measure policy and the modifier, and that difference is hidden among identical control flow. The explanation of why the if/else exists sits in only one copy, the export chip, and so does the note that the setters need the node to exist. A reader of the pill or the tab bar gets no hint. The inner row's dependence on a local declared over thirty lines earlier also couples two nodes that are otherwise independent.

I want a private static helper, startRowNode, that takes the ComposerImpl. It does the getClass check, fetches the constructor and starts the node, then creates or reuses it. Each row then calls it in place of its own block. The explanatory comment moves into the helper's javadoc, so it covers all callers. The export chip keeps a short remark that the setters below need the node. The inner row's comment has to change, because it will no longer reuse the outer row's node factory. It only reuses the vertical alignment now.

I considered a larger helper that also reads the composite key hash and the current composition locals, materializes the modifier and applies all the setters. But the inner row applies its key hash through NodeUpdates.setCompositeHash rather than the set-then-applyCallback pair the other rows use. I would have to assume those are interchangeable, and I do not want to rest a refactor on that. The hash, locals and materialized modifier are also read before the node is started, and that order should not move. So the helper covers exactly the part that is identical everywhere: from fetching the constructor through opening the node. Each caller still applies its own setters and closes the node with endNode.

The order stays the same at each call site. The constructor is still fetched before startReusableNode, as it is today in the outer, chip and pill rows. The hash, locals and materialized modifier are still computed just before the call. The only real difference is in the inner tab row. It now runs the getClass check and fetches ComposeUiNode.Companion.getConstructor() itself instead of reusing the outer row's value. That is probably the same factory reference each time, so createNode receives the same thing as before.

Concretely, on first composition getInserting() returns true for every row, and the helper calls createNode for the outer row, the inner tab row, the pill and the chip, in that order, just as the inline blocks do. On a later recomposition that re-runs LutTabs, getInserting() is false, so the helper calls useNode for each row whose body runs and the existing nodes are kept. That matches the present else branches. A skipped composable never reaches the helper, because the call sits inside the shouldExecute branch, the same as the inline code.

The Function0 and ComposeUiNode imports are still used by the helper and the setters, so the imports do not change. No public signature changes. LutExportButton, LutTabs and TuningPill keep their parameters, and the restart actions built from them are unaffected. The helper is private, so nothing else in the program can come to depend on it.

A test should compose the top bar and check four things: one outer row holding the inner row, the pill and the chip; three tab buttons inside the inner row; an icon and a label in both the pill and the chip. It should then force a recomposition, for example by flipping the selected tab to ADJUSTMENTS, and check that the same node instances remain rather than new ones being created.

@@ -32,6 +32,22 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class LutPanelKt {
+    /**
+     * Opens the layout node of a row. On recomposition the existing node is reused. Only while
+     * inserting, on first composition, is a new node created from the ComposeUiNode constructor.
+     * The caller applies the node's setters, emits its children and closes it with endNode.
+     */
+    private static void startRowNode(ComposerImpl composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Rounded, clickable chip with an upload icon and the export label; content runs on click.
      * Only content's change slot, bits 1 to 3 of i, is examined. The modifier argument is not
@@ -89,17 +105,8 @@
             CompositionLocalMap tr = composer2.getCurrentCompositionLocalMap();
             Modifier modifier5 = ComposedModifierKt.materializeModifier(composer2, modifier4);
 
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On recomposition the existing node is reused. Only while inserting, on first
-            // composition, is a new node created from the ComposeUiNode constructor. The setters
-            // below need the node to exist.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            // The setters below need the node to exist.
+            startRowNode(composer2);
 
             // The measure policy, composition locals, key hash and modifier are applied before any
             // child is emitted. The node is closed only after both children.
@@ -252,15 +259,7 @@
             CompositionLocalMap tr = composer2.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, modifier2);
 
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startRowNode(composer2);
 
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), tr);
@@ -272,7 +271,7 @@
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier3);
 
             // The inner tab row uses 4-unit spacing and the plain companion modifier. It reuses
-            // the vertical alignment and node factory of the outer row.
+            // the vertical alignment of the outer row.
             RowMeasurePolicy policy1 = RowKt.rowMeasurePolicy(
                     new SpacedArrangement(4.0f, true, new DbCodecSelector((byte) 25)),
                     anamorphicEstimator,
@@ -284,12 +283,7 @@
             CompositionLocalMap tr1 = composer2.getCurrentCompositionLocalMap();
             Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, companion);
 
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startRowNode(composer2);
 
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), policy1);
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), tr1);
@@ -496,15 +490,7 @@
             CompositionLocalMap tr = composer2.getCurrentCompositionLocalMap();
             Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, modifier2);
 
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
+            startRowNode(composer2);
 
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
             ComposeUtils.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), tr);
